The tests for the small danger button and the small select field only look for a click action that is not marked disabled. They pass an empty `onClick`, so a control that accepts a tap but never runs its callback would still pass. Nothing covers the other side either: a control with `enabled = false`, or a finger that slides away before lifting. Make the tests show, with real touches, that a tap runs `onClick` by default, and that a disabled control or an abandoned press does not. Keep the present checks.

The helper `takesTaps` draws some content in a `ComponentActivity`, idles the main looper for 100 ms, gathers the semantics nodes of every `RootForTest` and keeps those with `SemanticsActions.OnClick`. It returns true when there is at least one such node and none of them carries `SemanticsProperties.Disabled`. That is a statement about how the control describes itself. It says nothing about what happens when somebody touches it.

Both callers make the gap plain, because they pass `onClick = {}`. Suppose `ButtonDangerS` declared a click action but forgot to forward its `onClick` parameter. The node would still have `OnClick` and would not be disabled, so `takesTaps` would return true and the test would pass. The user would have a button that looks alive and does nothing.

The second gap is that only the default is examined. The tests are named for `enabled` being left out, and a default of true is only half of what that argument means. If a control ignored the argument altogether, the present tests could not tell. For a button labelled as a deletion, running the action while it is disabled is arguably the worse mistake.

The cheapest way to count callbacks would be to invoke the action stored under `SemanticsActions.OnClick`. I decide against it. Compose's `clickable` keeps that action in the semantics of a disabled node and only adds the `Disabled` marker, so calling the action directly can run the callback even though a finger could not. I would have to skip disabled nodes by hand, and the disabled case would then prove only that my own filter works.

So I send `MotionEvent`s to the view behind the Compose root. `RootForTest` is implemented on Android by the view that hosts the composition, which is also how `shownViews` followed by `filterIsInstance<RootForTest>()` finds it, so casting it to `View` is sound. Calling `dispatchTouchEvent` on that view goes through Compose's own hit testing and gesture detection, and those are what decide whether `onClick` runs for a user.

Both kinds of check need the same activity, so the drawing part of `takesTaps` becomes `drawnRoots`, which returns the list of Compose roots. The set-up call, the 100 ms idle and the search for roots stay as they are. `takesTaps` keeps its condition, including the rule that an empty list of tap targets gives false, so the two existing assertions mean what they mean today.

The touch itself is a press, a move and a lift. The move matters for the case where the finger slides away. Compose's tap detection treats a lift as a completed tap before it looks at the position of that lift, so a press followed directly by a lift somewhere else could still count. A move outside the bounds is what cancels the gesture. For a plain tap the start and end points are equal, and the extra move is harmless.

Where to slide to needs some thought. The Compose view may be only as tall as its content, and small controls have a touch area that extends past their drawn bounds, so a distance based on the control's own height might not leave that area. I use the height of `rootView`, which is the whole window. If a node's centre is at (60, 24) and the window is 470 pixels high, the finger ends at (60, 494), well below the control. Without the slide, both points are (60, 24).

`tapReaches` hands the content a counting callback and touches the centre of every semantics node below the root node, not just the nodes with a click action. That choice serves the disabled case: if a control dropped its click action entirely when disabled, there would be no click target left to press, yet the visible text still has to be pressed. The price is that a control with several nodes may be tapped more than once, so the helper reports whether the callback ran at all and not how often.

A negative answer is easy to get for the wrong reason, for example when nothing was drawn. The helper therefore asserts that there is at least one place to touch before it touches anything. `takesTaps` already guards its positive answer against an empty tree, and this gives the negative answers the same protection.

Take the button whose callback is never forwarded. Under the present lines its node has `OnClick` and no `Disabled`, and the result is true. With the new check `calls` stays 0, `calls > 0` is false, and the default test fails as it should. For a correct button, `calls` becomes at least 1 and both assertions hold.

Timing should not be a problem. The touch idles the looper for 50 ms after each event, so the lift comes about 100 ms after the press, which is well below the usual long-press timeout. The event times come from `SystemClock.uptimeMillis()`, which Robolectric advances together with the looper, so the lift is stamped later than the press.

The tests should pin down three things for each of the two controls: a tap runs `onClick` when `enabled` is left out, a control given `enabled = false` neither offers a usable tap target nor runs the callback, and a finger that slides off does not run it. I keep each new behaviour in its own test, so that a failure names the broken rule. They all draw and touch real content, so they need the same native graphics mode as the two existing tests.

One thing still has to be checked. The existing names and the comment about the left-out argument tell me that both controls have a parameter called `enabled`, and it is probably a plain `Boolean`, but I should confirm this against `ButtonDangerS` and `SelectInputS`. The opening comment and the class comment also have to change, because they describe the Compose checks as a walk over the semantics tree and as a matter of defaults only.

@@ -2,9 +2,10 @@
  * Checks shared helpers and views under Robolectric against the application context: price and
  * discount text, zone conversion of hours, link building, input checks, the session store, a
  * confirm dialog, skeleton rows, the shimmer animation, the file permission check and radio
- * selection. Compose controls are checked by drawing them in a real activity and walking the
- * semantics tree of every Compose root that is shown. Global state that a test changes, such as
- * SDK_INT, is restored in a finally block.
+ * selection. Compose controls are checked by drawing them in a real activity, walking the
+ * semantics tree of every Compose root that is shown, and sending touch events to those roots to
+ * see whether the callback runs. Global state that a test changes, such as SDK_INT, is restored in
+ * a finally block.
  */
 package com.norrilor.core
 
@@ -13,12 +14,16 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,7 +68,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The rules the shared screens rest on: prices and discounts, working hours across zones, shop links, input checks, square metres, the session after sign-out, the small Compose controls taking taps by default, the confirm dialog's re-creation, skeleton rows bound again, the shared shimmer starting again, the file permission on API 33, the radio group's selection. */
+/** The rules the shared screens rest on: prices and discounts, working hours across zones, shop links, input checks, square metres, the session after sign-out, the small Compose controls running their callback on a tap by default and not when disabled or when the finger slides off, the confirm dialog's re-creation, skeleton rows bound again, the shared shimmer starting again, the file permission on API 33, the radio group's selection. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoreRulesTest {
@@ -81,8 +86,8 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** Whether [content], drawn in an activity, has a tap target and every one of them takes taps. */
-    private fun takesTaps(content: @Composable () -> Unit): Boolean {
+    /** Draws [content] in an activity and returns every Compose root that is then shown. */
+    private fun drawnRoots(content: @Composable () -> Unit): List<RootForTest> {
         // The setup call drives the activity through creation and on to resume, so content can be
         // set and drawn.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -90,12 +95,61 @@
         // Idling the main looper for 100 ms lets composition and layout run before the tree is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Only views that are Compose roots carry a semantics owner. Every node with a click
-        // action counts as a tap target.
-        val tappable = shownViews(activity.window.decorView).filterIsInstance<RootForTest>()
-            .flatMap { it.semanticsOwner.rootSemanticsNode.all() }.filter { SemanticsActions.OnClick in it.config }.toList()
+        // Only views that are Compose roots carry a semantics owner.
+        return shownViews(activity.window.decorView).filterIsInstance<RootForTest>().toList()
+    }
+
+    /** Whether [content], drawn in an activity, has a tap target and every one of them takes taps. */
+    private fun takesTaps(content: @Composable () -> Unit): Boolean {
+        // Every node with a click action counts as a tap target.
+        val tappable = drawnRoots(content)
+            .flatMap { it.semanticsOwner.rootSemanticsNode.all() }.filter { SemanticsActions.OnClick in it.config }
         // An empty list returns false, so content with no clickable node cannot pass.
         return tappable.isNotEmpty() && tappable.all { SemanticsProperties.Disabled !in it.config }
+    }
+
+    /**
+     * Presses this root at [start], moves the finger to [end] and lifts it there. Both points are
+     * in the root's own coordinates, and equal points make a plain tap.
+     */
+    private fun RootForTest.touch(start: Offset, end: Offset) {
+        // On Android the Compose root is itself the view that receives touch events.
+        val view = this as View
+        val downTime = SystemClock.uptimeMillis()
+        // The move comes before the lift because leaving the bounds is what cancels a tap.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to end,
+            MotionEvent.ACTION_UP to end,
+        )
+        steps.forEach { (action, point) ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // 50 ms per step keeps the whole touch well below a long press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /**
+     * Whether touching the nodes of [content] runs the callback that is handed to it. With
+     * [slideOff] the finger leaves the control before it is lifted.
+     */
+    private fun tapReaches(slideOff: Boolean = false, content: @Composable (onClick: () -> Unit) -> Unit): Boolean {
+        var calls = 0
+        // Every node below the root node is touched, not only the clickable ones, so a disabled
+        // control is pressed even if it has dropped its click action.
+        val targets = drawnRoots { content { calls++ } }.flatMap { root ->
+            root.semanticsOwner.rootSemanticsNode.children.flatMap { it.all() }.map { root to it.boundsInRoot.center }
+        }
+        // With nothing to touch, a false result would say nothing about the control.
+        assertTrue("nothing to tap", targets.isNotEmpty())
+        targets.forEach { (root, center) ->
+            // The height of the whole window takes the finger past any control and its touch area.
+            val distance = if (slideOff) (root as View).rootView.height.toFloat() else 0f
+            root.touch(center, center + Offset(0f, distance))
+        }
+        return calls > 0
     }
 
     @Test
@@ -187,12 +241,46 @@
     fun smallDangerButtonTakesTapsWhenEnabledIsLeftOut() {
         // The enabled argument is left out, so this checks the button's default.
         assertTrue(takesTaps { ButtonDangerS(text = "Удалить", onClick = {}) })
+        // A click action alone does not show that the callback is wired, so a real tap must run it.
+        assertTrue(tapReaches { onClick -> ButtonDangerS(text = "Удалить", onClick = onClick) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallDangerButtonIgnoresTapsWhenDisabled() {
+        // The button must neither offer a usable tap target nor run its callback when touched.
+        assertFalse(takesTaps { ButtonDangerS(text = "Удалить", enabled = false, onClick = {}) })
+        assertFalse(tapReaches { onClick -> ButtonDangerS(text = "Удалить", enabled = false, onClick = onClick) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallDangerButtonIgnoresAFingerThatSlidesOff() {
+        // Sliding away before lifting is how a user backs out of a press.
+        assertFalse(tapReaches(slideOff = true) { onClick -> ButtonDangerS(text = "Удалить", onClick = onClick) })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun smallSelectFieldTakesTapsWhenEnabledIsLeftOut() {
         assertTrue(takesTaps { SelectInputS(value = "12 м2".addSquareMeters(), onClick = {}) })
+        // As with the button, a real tap must run the callback.
+        assertTrue(tapReaches { onClick -> SelectInputS(value = "12 м2".addSquareMeters(), onClick = onClick) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallSelectFieldIgnoresTapsWhenDisabled() {
+        val value = "12 м2".addSquareMeters()
+        assertFalse(takesTaps { SelectInputS(value = value, enabled = false, onClick = {}) })
+        assertFalse(tapReaches { onClick -> SelectInputS(value = value, enabled = false, onClick = onClick) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallSelectFieldIgnoresAFingerThatSlidesOff() {
+        val value = "12 м2".addSquareMeters()
+        assertFalse(tapReaches(slideOff = true) { onClick -> SelectInputS(value = value, onClick = onClick) })
     }
 
     @Test
